The welcome flow only runs forward. `moveNextScreen` is the only way to step through the screens, so a user who taps past one too quickly cannot see it again without the whole series being set up afresh.

Let the welcome view step back one screen at a time. The view also needs to know, as observable state, whether going back is possible, so that it can handle a back button correctly. Once the end of the series is reached, it stays finished. Revisiting a Native screen must not record its link as loaded a second time. Observers must never be told about a screen before the position matches it.

The view model keeps the whole series in `screens` and a cursor in `currentIndex`, but the cursor can only go up. `moveNextScreen` increments it and publishes either the screen at that index or `Screen.EndOfScreen`. The only other place that sets the cursor is the end of the parsing step, which puts it back to 0 after replacing the list. Everything needed to show an earlier screen is therefore already in memory, and only an operation that uses it is missing.

`YLWelcomeActivity` calls `setup`, observes `getScreen()` and calls `moveNextScreen()`. Calling `setup` again is no substitute for going back: it jumps to the first screen, not the previous one. According to the header comment it also filters the links again, so a Native screen that has just been passed would probably be dropped, because passing it is what marks its link as loaded. Stepping back has to work on the existing list.

I add `movePreviousScreen()`, which moves the cursor down by one and publishes the screen found there. It returns a Boolean, so a back-key handler can fall through to its default behaviour when there was nothing to go back to. I also add `getCanMoveBack()` as LiveData, matching how the current screen is exposed. A visible button or a back callback has to be enabled before the press happens, and a return value alone comes too late for that.

The rule for when going back is allowed is a single expression, `index in 1 until screens.size`, used both by the guard in `movePreviousScreen` and by the published flag. It covers every special case. Before `setup` finishes, the index is -1, or 0 or more over an empty list if `moveNextScreen` ran early, and all of those are outside the range. On the first screen the index is 0, which is also outside. At `EndOfScreen` the index is at least `screens.size`, so it is outside too.

Leaving the end of the series final is deliberate. The view probably closes itself when it receives `EndOfScreen`, and bringing a screen back at that point would race with the closing. It also means I can leave the cursor's growth alone. Today it keeps climbing past the size on repeated calls, and if going back were allowed from there I would have to clamp it, or a few extra forward calls would need the same number of back calls to undo.

The less obvious consequence is in the loaded-link bookkeeping. `moveNextScreen` calls `welcomeUseCase.addLoadedLink` whenever the screen being left is Native. With a cursor that only moves forward, each position is left at most once per setup, so that is one call per screen. Once users can go back, the same Native screen can be left repeatedly. Whether `addLoadedLink` tolerates duplicates would still have to be checked, and I prefer not to depend on it, so the view model remembers what it has already recorded.

I remember positions rather than URLs. If the series contains two Native screens with the same `linkUrl`, the present code records the URL once for each, and a set of URLs would quietly reduce that to one call. A set of indices keeps the existing calls exactly as they are for a forward-only run. The set is emptied when a new list replaces the old one, so a second `setup` records again, as it does now.

Take a series of Native "a", Web, Native "b". Under the present lines the cursor starts at 0, the first `moveNextScreen` records "a" and publishes the Web screen at index 1, and from there only "b" and `EndOfScreen` can follow. Under the new lines, the same first call also sets the back flag to true. `movePreviousScreen` then returns true, publishes "a" again at index 0 and sets the flag to false.

Moving forward again from "a" finds index 0 already in `recordedIndices`, so `add` returns false, no second record is made, and the Web screen returns. Two more forward calls show "b" and then record it and publish `EndOfScreen` at index 3, with the flag false. A call to `movePreviousScreen` there returns false and publishes nothing. Going back does not undo a record either: "a" was shown, so it stays loaded even if the user returns to it.

Publishing needs some care, because setting a LiveData value on the main thread calls active observers immediately. The parsing step currently publishes the first screen and only afterwards sets `currentIndex` to 0. An observer reacting inside that call would act on the old cursor, and any move it made would then be overwritten. I route all three movements through one private function, `showScreen`, which sets the cursor first, then the back flag, then the screen. This does change the outcome for an observer that moves synchronously when the first screen arrives: its move now counts from 0 and is kept.

For existing callers the rest holds. `moveNextScreen` keeps its signature and still ends in `EndOfScreen` on an empty list or past the last screen. A list with no screens still publishes null, because the parsing step passes `firstOrNull()` through. The view has to start calling the new functions before users notice anything. A Web screen is revisited as a whole, and which of its pages appears first is up to the view.

Tests should walk the three-screen series forward, back and forward again, checking the published screen, the flag and exactly one `addLoadedLink` call for "a". They should also check that `movePreviousScreen` returns false before setup, on the first screen, on an empty series and after `EndOfScreen`. Two more cases matter: two Native screens sharing a URL still produce two records, and a second `setup` from the middle of the series resets the flag to false and allows recording again.

@@ -3,9 +3,11 @@
  * time, publishing the current screen as LiveData. setup loads links and permissions in a
  * coroutine, then parseScreens filters the links and builds the screens. It groups runs of HTML
  * links into Web screens, turns each JSON link into a Native screen, and resets the cursor to the
- * first screen. moveNextScreen records a shown Native link as loaded and advances the cursor. The
- * screens list and currentIndex are shared state, so moveNextScreen should run only after setup's
- * coroutine has finished.
+ * first screen. moveNextScreen records a shown Native link as loaded, the first time that screen is
+ * left, and advances the cursor. movePreviousScreen takes the cursor back by one, but not past the
+ * first screen and not once EndOfScreen is reached. The screens list, currentIndex and
+ * recordedIndices are shared state, so both functions should run only after setup's coroutine has
+ * finished.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -33,6 +35,12 @@
     private val screenData = MutableLiveData<Screen?>(null)
 
     /**
+     * True while the current screen has another screen before it. False on the first screen, before
+     * setup has finished, and once EndOfScreen is reached.
+     */
+    private val canMoveBackData = MutableLiveData(false)
+
+    /**
      * tabBarInfoを取得するAPIリクエストが失敗したか否かが入ってくるFlow
      */
     private val tabBarInfoFailureFlow: Flow<Boolean> = tabBarSettingsRepository.latestDataState
@@ -45,7 +53,15 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Indices of the Native screens recorded as loaded since the screens were last replaced. A
+     * screen can be left more than once by stepping back, but its link is recorded only once.
+     * Indices rather than URLs, so two screens with the same URL are still recorded separately.
+     */
+    private val recordedIndices = mutableSetOf<Int>()
+
     fun getScreen(): LiveData<Screen?> = screenData
+    fun getCanMoveBack(): LiveData<Boolean> = canMoveBackData
     fun getShouldShowTabBarInfoFailureSnackBar(): Flow<Boolean> = tabBarInfoFailureFlow
 
     sealed class Screen {
@@ -57,19 +73,44 @@
     /**
      * Only Native screens are recorded as loaded here. Example: with two screens at index 0, the
      * first call shows screens[1] and the second shows EndOfScreen. Later calls keep showing
-     * EndOfScreen because the index keeps growing past the size.
+     * EndOfScreen because the index keeps growing past the size. A Native screen that was shown
+     * again through movePreviousScreen is not recorded a second time.
      */
     fun moveNextScreen() {
         (getScreen().value as? Screen.Native)?.let {
-            welcomeUseCase.addLoadedLink(it.linkUrl)
+            if (recordedIndices.add(currentIndex)) {
+                welcomeUseCase.addLoadedLink(it.linkUrl)
+            }
         }
-        currentIndex++
-        screenData.value = if (currentIndex < screens.size) {
-            screens[currentIndex]
-        } else {
-            Screen.EndOfScreen
-        }
+        val nextIndex = currentIndex + 1
+        showScreen(nextIndex, screens.getOrElse(nextIndex) { Screen.EndOfScreen })
     }
+
+    /**
+     * Shows the screen before the current one and returns true. Returns false and publishes nothing
+     * when there is no earlier screen or the series has already ended. Example: at index 1 the
+     * first call shows screens[0] and the second returns false. Links recorded as loaded stay
+     * recorded.
+     */
+    fun movePreviousScreen(): Boolean {
+        if (!isBackAvailableAt(currentIndex)) return false
+        val previousIndex = currentIndex - 1
+        showScreen(previousIndex, screens[previousIndex])
+        return true
+    }
+
+    /**
+     * Setting a LiveData value notifies active observers at once, so the index and the back state
+     * are updated before the screen is published.
+     */
+    private fun showScreen(index: Int, screen: Screen?) {
+        currentIndex = index
+        canMoveBackData.value = isBackAvailableAt(index)
+        screenData.value = screen
+    }
+
+    // The upper bound leaves out EndOfScreen, whose index is screens.size or more.
+    private fun isBackAvailableAt(index: Int): Boolean = index in 1 until screens.size
 
     fun setup(screenLinks: List<YLLink>? = null, skipLoadedLinks: Boolean = true) {
         viewModelScope.launch {
@@ -135,8 +176,9 @@
         // Replaces any earlier screens, so calling setup twice steps through the new ones only.
         screens.clear()
         screens.addAll(listScreens)
+        // The recorded indices belong to the replaced screens.
+        recordedIndices.clear()
         // Null rather than EndOfScreen when no link survived filtering.
-        screenData.value = listScreens.firstOrNull()
-        currentIndex = 0
+        showScreen(0, listScreens.firstOrNull())
     }
 }
